The promotion dialog can only ever be closed with its close button. The back key and a tap outside are always ignored, and a host has no way to change that. That suits a screen where the list must be acknowledged, but it is heavy-handed when the dialog only shows information. Callers should be able to choose, when they create the dialog, whether the back key and an outside tap also close it. The current behaviour should stay the default, so existing callers see no difference. The choice should also survive the fragment being recreated, for example after a rotation.

Today onStart turns cancelling off unconditionally. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and the comment above those calls says buttonClose is the only way out. onClick dismisses only when the clicked view is binding.buttonClose. So the one exit is hard-wired. newInstance() puts nothing in the arguments bundle, and no other entry point accepts any configuration. A host that wants a lighter, dismiss-anywhere dialog has no option except to subclass it or copy it.

The natural home for a creation-time option is the arguments bundle that newInstance already creates and attaches. The class even keeps a PROMOTIONS key constant next to it. Arguments are what the framework restores when it rebuilds the fragment through the public no-argument constructor. A plain setter called after construction would be lost on recreation: the rebuilt fragment would silently fall back to non-cancelable, so the same dialog would behave differently before and after a rotation. That is the main reason I prefer arguments over a setter.

I keep newInstance() with no parameters and make it delegate to a new newInstance(boolean cancelable) overload, passing false. Nothing elsewhere in the program is known to call this factory. Still, keeping the existing signature and its meaning means any current call site compiles and behaves exactly as before. The overload stores a single boolean under a new private key and otherwise builds the fragment the same way. The promotion list is still read from GoodsActivity in onCreateView. Moving the list into the arguments would be a separate change, and it would need the promotion type to be parcelable, which I have not checked.

To read the flag I override onCreate. It calls super first, then reads getArguments(). onCreate runs both for a freshly created fragment and for one the framework recreates. In both cases the arguments are already attached, so the field is always set before onStart uses it. I default to false when the bundle is null. That covers a fragment built directly with the public constructor and never given arguments, which today also shows as non-cancelable. That null check is part of preserving the default, not a general guard.

In onStart the two calls become dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). I use the same value for both because the task is about one choice: whether the dialog may be closed other than by the button. Splitting it into back-key and outside-tap options would add a combination nobody has asked for. Passing true to setCanceledOnTouchOutside also implies cancelable on the dialog, so the two calls agree anyway. I leave the fragment-level DialogFragment.setCancelable alone. Its flag keeps its default, and the dialog-level calls in onStart run after the framework has applied it, which is how the present code already relies on the ordering. A cancel then goes through the dialog's normal cancel and dismiss path, which DialogFragment handles by removing the fragment.

A few comments become false and have to be mended. The class header says that with cancelling turned off only the close button dismisses the dialog. It should say this is the default and that newInstance can ask for more. The javadoc on newInstance says the arguments bundle stays empty, which is no longer true for either factory. The comment in onStart about both flags being off should describe the default and the alternative. The onClick comment still holds, because it speaks only about which clicks dismiss.

Two examples show the effect. With newInstance(), the bundle holds "cancelable" → false, so cancelable is false in onStart. Both setters receive false, and pressing back while the dialog is showing does nothing, exactly as now. With newInstance(true), the bundle holds "cancelable" → true. After a rotation the framework recreates the fragment with the same bundle, and onCreate reads true again. Both setters receive true, so pressing back or tapping above the dialog's fixed-height window closes it. Before this change there is no input that produces that second result at all.

The window styling is untouched: transparent background, hidden soft input, full width, height from promotion_select_dialog_height, and bottom gravity. All of it still runs inside the same null check on getDialog(), so a fragment used outside a dialog simply never applies the flag. The adapter setup and the cast to GoodsActivity in onCreateView are also unchanged. The cast still throws for any other host, as its own comment says.

A test should cover three things. First, show the dialog from newInstance() and from the no-argument constructor, and check that back leaves it showing and that isCancelable-style state on the dialog is false. Second, show it from newInstance(true) and check that back dismisses it and removes the fragment. Third, recreate the activity while a cancelable dialog is up and confirm the rebuilt dialog is still cancelable. That third case is the one a setter-based approach would fail.

The whole change stays within this class's own job: how this particular dialog can be closed. It touches the header comment, the constants and fields, the factory methods, a new onCreate, and the cancel calls in onStart.

@@ -2,8 +2,9 @@
  * Shows the current item's promotions in a full-width dialog anchored to the bottom of the screen,
  * one row per promotion. onCreateView reads the promotion list from the hosting GoodsActivity, so
  * the dialog only works when shown from that activity. setupView then hands the list to a
- * GoodsPromotionAdapter on a vertical RecyclerView. onStart restyles the dialog window, and with
- * cancelling turned off only the close button dismisses it.
+ * GoodsPromotionAdapter on a vertical RecyclerView. onStart restyles the dialog window. By default
+ * cancelling is turned off, so only the close button dismisses it; a host can ask through
+ * newInstance(boolean) for the back key and a tap outside to close it as well.
  */
 package com.mitano.shiboat.ui.goods;
 
@@ -29,6 +30,8 @@
 public class GoodsPromotionFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
   private static final String PROMOTIONS = "promotion_items";
+  private static final String ARG_CANCELABLE = "cancelable";
+  private boolean cancelable;
   private List<ItemDetails.Promotion> promotions;
   private FragmentDialogGoodsPromotionBinding binding;
   private GoodsPromotionAdapter adapter;
@@ -49,11 +52,21 @@
   }
 
   /**
-   * The arguments bundle stays empty because the data is taken from the activity in onCreateView,
-   * not from arguments.
+   * Creates a dialog that only the close button dismisses. The promotion list is taken from the
+   * activity in onCreateView, not from arguments.
    */
   public static GoodsPromotionFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a dialog that the back key and a tap outside also close when cancelable is true; the
+   * close button dismisses it either way. Only this flag travels in the arguments, the promotion
+   * list is still taken from the activity in onCreateView.
+   */
+  public static GoodsPromotionFragment newInstance(boolean cancelable) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
     GoodsPromotionFragment fragment = new GoodsPromotionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -65,6 +78,15 @@
     if (view == binding.buttonClose) {
       dismiss();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read from the arguments so the choice survives the fragment being recreated. A fragment
+    // built with the no-argument constructor has no arguments and stays non-cancelable.
+    Bundle args = getArguments();
+    cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
   }
 
   @Override
@@ -95,10 +117,11 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       final int softInputFlags = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
       dialog.getWindow().setSoftInputMode(softInputFlags);
-      // With both flags off, neither the back key nor a tap outside closes the dialog; buttonClose
-      // is the only way out.
-      dialog.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
+      // With both flags off (the default), neither the back key nor a tap outside closes the
+      // dialog and buttonClose is the only way out; a host that asked for a cancelable dialog
+      // gets both back.
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
       // Width fills the screen and height comes from a fixed dimension resource, whatever the
       // number of rows.
       dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, getResources()
